The around-me map tests repeat the same low-level steps in test after test: granting the three permissions, advancing the looper by whole seconds, clicking a view by id, reading text from the window, waiting for an exact set of markers, and pausing so that late answers can show themselves. The intent of each scenario is buried, and a change to any of these steps has to be made in many places. Each step should be stated once, so the scenarios read as what the user does and sees. Every existing check, expected value, wait and ordering must stay as it is.

The tests here describe a user on a map screen, but much of their text is machinery. The category scenario is the clearest case: it is a sequence of toggles and expected names, yet nearly every line spells out a view lookup, a looper call or a full wait condition. I want the scenario to stay on the surface and the mechanics to live in one place each.

The worst repetition is the looper call. The sequence `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands ten times in the lines I am touching, and the refused-permission test has the same call with 2 seconds. I give it a helper that takes the number of seconds, `idleSeconds`, so the two-second case does not need a variant. `idleSeconds(1)` builds the same `Duration` and hands it to the same looper shadow, and the 2 passed in the refused-permission test stays a 2.

The second repetition matters more for correctness. Three times the category test sleeps 500 ms of real time and then idles one simulated second, before asserting that something did not appear. Both halves are needed: the real pause lets a server answer or a background thread finish, and the simulated second lets whatever was posted to the main looper run. If someone shortened or reordered one copy, its negative assertion could pass simply because the unwanted work had no chance to happen. One helper, `letLateWorkRun`, keeps the pair together and carries the explanation that today sits beside only the first copy.

That comment moves rather than disappears. At the first use it speaks only of pending marker additions, whereas the later uses are about superseded or late search answers, so the wording on the helper covers both. The scenario comment above the Bars & Pubs toggles already says that the second marker must not be added, so the call site still explains why the wait is there.

The third is the wait for an exact set of markers. The category test writes `listingMarkers().equals(...) && !searching()` three times, with a one-name list, a two-name list and then the `coffee` local. I fold these into `settleMarkers`, which takes the expected list. The parameter is never reassigned, so the lambda can capture it, and the helper keeps both halves of the condition in the same order.

I deliberately leave two similar waits alone. `rows().equals(coffee) && !searching()` and its taproom counterpart wait on the rows, not the markers. The surrounding comments say that rows come at once while markers are added one a frame, so waiting on the markers there would weaken what the test shows: it wants to reach the assertion after the rows settle and then prove that no stray marker follows. Merging all five under one condition would look tidier and change the scenario.

The same caution applies to the wait for `rows().size() == 2`, which goes through `Testing.waitFor` instead of `settle`. The comment beside it says the next toggle has to land while markers are still being added, so that line stays exactly as it is. Only the click that follows it becomes shorter, and nothing new runs between the two.

Four places assert the same list against `listingMarkers()` and then against `rows()`: the single listing after a fix, the three Jing'an names, the taproom and the empty map. `assertMarkedAndListed` makes both assertions in that order. A failure inside it is reported from the helper, with the calling test one frame up in the stack trace, which I find acceptable. Passing `Collections.emptyList()` works because the parameter type `List<String>` drives the inference.

Two concrete inputs show that nothing shifts. After the Cafes toggle, the present wait compares the sorted marker names with a list holding only "Plane Tree Coffee" and requires that no search is loading; under the new lines `settleMarkers(coffee)` evaluates the same comparison against the same one-name list. If the markers were still the three Jing'an names, both forms give false and keep pumping. After the Restaurants toggle the expected list is "Kaiten Sushi Jing'an" followed by "Plane Tree Coffee", and the following check on the request body still expects `[405,1382]`.

The `coffee` local is declared only halfway through the category test today, after the same singleton list has already been written out twice. Declaring it before the first toggle lets the first wait, the first row check and the later ones share it. The value is an immutable singleton list, so its earlier creation cannot affect anything. `taproom` is already declared where it is first needed, so I leave it there.

Clicks and window text are small but frequent. Fourteen lines look up a view on `screen` only to call `performClick`, and six reads go through `screen.getWindow().getDecorView()` to reach a snackbar or info window text. `click` and `shownText` wrap exactly those expressions. I keep the lookup from the decor view instead of switching to the activity's own lookup, because the aim is to say the same thing once, not to reason about whether two lookups agree. The `grant` button keeps its local, since its label is checked before it is clicked.

The permission grant appears twice with the same three permissions, once in `openAt` and once in the refused-permission test, where it stands for the user accepting the system's dialog. If the screen came to need another permission, updating only one copy would make that test fail for a puzzling reason. `grantPermissions` holds the set, together with the remark that storage goes along with the two location permissions. The condition in `openAt` stays, so opening with `permitted` false still grants nothing, and in the refusal test the grant still comes before the click.

I considered going further, for instance a small scenario object or a shared base class for screen tests, but the helpers depend on this class's own `app`, `screen` and map readers, and private methods next to `tapMap` match how the file already works. I also leave alone the looper calls that advance by zero or by milliseconds, since they are different steps: the 50 ms turn in a polling loop or a plain `idle()` should not be dressed up as whole seconds.

What has to be pinned down is the existing behaviour of the tests themselves, so I add no new case. The check to make is that each scenario still performs the same actions in the same order, with every assertion present and every wait as long as before. The places I would reread most closely are the back-to-back toggles and the pause before the late answers, because an extra idle slipped in between would let the first search finish and leave those assertions proving less.

@@ -107,11 +107,9 @@
 
     /** The device at that point (its GPS's last fix), then the screen opened. */
     private void openAt(LatLng device, boolean permitted) {
-        // When permitted is false nothing is granted, which the snackbar test relies on. Storage
-        // is granted together with both location permissions.
+        // When permitted is false nothing is granted, which the snackbar test relies on.
         if (permitted) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantPermissions();
         }
         // A null device simulates no last fix, so the keyword tests start without a located
         // position.
@@ -226,7 +224,46 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text of that view anywhere in the window, snackbar and info window included. */
+    private String shownText(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Storage is granted together with both location permissions. */
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Advances the main looper by that much simulated time. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A real pause and then a simulated second give late answers and pending marker additions the
+     * chance to run before an assertion that they changed nothing.
+     */
+    private static void letLateWorkRun() throws Exception {
+        Thread.sleep(500);
+        idleSeconds(1);
+    }
+
+    /** Waits until exactly those listings are marked and no search is in flight. */
+    private void settleMarkers(List<String> names) throws Exception {
+        settle(() -> listingMarkers().equals(names) && !searching());
+    }
+
+    private void assertMarkedAndListed(List<String> names) {
+        assertEquals(names, listingMarkers());
+        assertEquals(names, rows());
     }
 
     private ListView suggest(String keyword) throws Exception {
@@ -243,15 +280,14 @@
     public void aRefusedPermissionShowsASnackbarWhoseGrantActionAsksAgain() throws Exception {
         openAt(PLANE_TREE_COFFEE, false);
         // 2 s of looper time lets the permission result arrive and the snackbar appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(screen.getString(R.string.location_no_permission),
-                text(screen.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+                shownText(android.support.design.R.id.snackbar_text));
         // Without permission the seeded fix is never applied, so the camera is elsewhere.
         assertFalse(at(PLANE_TREE_COFFEE));
 
         // Granted in the system's dialog when Grant asks again: the location is found.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPermissions();
         TextView grant = (TextView) screen.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(screen.getString(R.string.grant), grant.getText().toString());
         // The grants come before the click, so the repeated request finds them granted and the fix
@@ -268,8 +304,7 @@
         assertTrue(map.getCameraPosition().zoom >= 18);
         // The only non-listing marker at this point is the device's, placed exactly at the fix.
         assertEquals(PLANE_TREE_COFFEE, markers(false).get(0).getPosition());
-        assertEquals(Collections.singletonList("Plane Tree Coffee"), listingMarkers());
-        assertEquals(Collections.singletonList("Plane Tree Coffee"), rows());
+        assertMarkedAndListed(Collections.singletonList("Plane Tree Coffee"));
         LatLngBounds b = map.getProjection().getVisibleRegion().latLngBounds;
         // The first corner pairs the northeast latitude with the southwest longitude (the
         // north-west corner), and the second pairs the southwest latitude with the northeast
@@ -284,8 +319,7 @@
         overJingan();
         // Equality with the three-name list also proves no listing was marked twice after the
         // second search, since a duplicate would make the sorted list four long.
-        assertEquals(JINGAN, listingMarkers());
-        assertEquals(JINGAN, rows());
+        assertMarkedAndListed(JINGAN);
     }
 
     @Test
@@ -293,35 +327,32 @@
         overJingan();
         // Opens the list, then the categories header, and idles so their animations finish before
         // the toggles are clicked.
-        screen.findViewById(R.id.toolbar_map_list).performClick();
-        screen.findViewById(R.id.map_categories_header).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.toolbar_map_list);
+        click(R.id.map_categories_header);
+        idleSeconds(1);
+        List<String> coffee = Collections.singletonList("Plane Tree Coffee");
         // The pinned listing categories: Restaurants, Cafes, Bars & Pubs.
-        screen.findViewById(R.id.map_category_2).performClick();
-        settle(() -> listingMarkers().equals(Collections.singletonList("Plane Tree Coffee")) && !searching());
+        click(R.id.map_category_2);
+        settleMarkers(coffee);
         assertTrue(lastSearch().endsWith("\"category_ids\":[1382]}"));
-        assertEquals(Collections.singletonList("Plane Tree Coffee"), rows());
-
-        screen.findViewById(R.id.map_category_1).performClick();
-        settle(() -> listingMarkers().equals(Arrays.asList("Kaiten Sushi Jing'an", "Plane Tree Coffee")) && !searching());
+        assertEquals(coffee, rows());
+
+        click(R.id.map_category_1);
+        settleMarkers(Arrays.asList("Kaiten Sushi Jing'an", "Plane Tree Coffee"));
         // After toggling category 2 and then 1, the body lists 405 before 1382.
         assertTrue(lastSearch().endsWith("\"category_ids\":[405,1382]}"));
 
         // Restaurants off; then Bars & Pubs on, whose two rows come at once and its markers one a
         // frame, and off again before its second marker is added: that marker is not added.
-        List<String> coffee = Collections.singletonList("Plane Tree Coffee");
-        screen.findViewById(R.id.map_category_1).performClick();
-        settle(() -> listingMarkers().equals(coffee) && !searching());
-        screen.findViewById(R.id.map_category_3).performClick();
+        click(R.id.map_category_1);
+        settleMarkers(coffee);
+        click(R.id.map_category_3);
         // Waits only for the two rows, not the markers, so the toggle-off on the next line lands
         // while markers are still being added one per frame.
         Testing.waitFor(() -> rows().size() == 2);
-        screen.findViewById(R.id.map_category_3).performClick();
+        click(R.id.map_category_3);
         settle(() -> rows().equals(coffee) && !searching());
-        // A real pause and then a simulated second give any pending marker addition the chance to
-        // run before the assertion that none appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letLateWorkRun();
         assertEquals(coffee, listingMarkers());
 
         // Cafes off, then Bars & Pubs on, before the first of the two searches has answered: only
@@ -329,24 +360,20 @@
         List<String> taproom = Collections.singletonList("Longtang Craft Taproom");
         // Two toggles with no wait between them leave two searches in flight, and only the answer
         // to the second may show.
-        screen.findViewById(R.id.map_category_2).performClick();
-        screen.findViewById(R.id.map_category_3).performClick();
+        click(R.id.map_category_2);
+        click(R.id.map_category_3);
         settle(() -> rows().equals(taproom) && !searching());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(taproom, listingMarkers());
-        assertEquals(taproom, rows());
+        letLateWorkRun();
+        assertMarkedAndListed(taproom);
 
         // Bars & Pubs off, Restaurants on, and the screen left before either search answers.
-        screen.findViewById(R.id.map_category_3).performClick();
-        screen.findViewById(R.id.map_category_1).performClick();
+        click(R.id.map_category_3);
+        click(R.id.map_category_1);
         // Pausing before either answer arrives, and then finding map and list empty, shows that
         // the toggle cleared them and that neither late answer was applied.
         controller.pause();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.emptyList(), listingMarkers());
-        assertEquals(Collections.emptyList(), rows());
+        letLateWorkRun();
+        assertMarkedAndListed(Collections.emptyList());
         // Resumed so that tearDown's pause-stop-destroy sequence is valid.
         controller.resume();
     }
@@ -361,7 +388,7 @@
             openAt(PLANE_TREE_COFFEE, true);
             // The camera's stop there may search at once (unless it ends the move to the city).
             settle(() -> at(PLANE_TREE_COFFEE));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             // The real sleep lets a search that already started reach the server before the
             // baseline count is taken.
             Thread.sleep(1000);
@@ -394,16 +421,16 @@
         settle(() -> at(new LatLng(31.2246, 121.4563)) && listingMarkers().contains("Kaiten Sushi Jing'an"));
         assertEquals(View.GONE, suggestions.getVisibility());
         assertTrue(markers(true).get(0).isInfoWindowShown());
-        assertEquals("Kaiten Sushi Jing'an", text(screen.getWindow().getDecorView(), R.id.info_title));
-        assertEquals("Japanese", text(screen.getWindow().getDecorView(), R.id.info_sub_title));
+        assertEquals("Kaiten Sushi Jing'an", shownText(R.id.info_title));
+        assertEquals("Japanese", shownText(R.id.info_sub_title));
 
         // A listing without a cuisine shows none (not the one shown before).
         suggest("coffee").performItemClick(null, 0, 0);
         settle(() -> at(PLANE_TREE_COFFEE) && listingMarkers().contains("Plane Tree Coffee"));
-        assertEquals("Plane Tree Coffee", text(screen.getWindow().getDecorView(), R.id.info_title));
+        assertEquals("Plane Tree Coffee", shownText(R.id.info_title));
         // The empty subtitle proves the previous listing's cuisine is not carried over into the
         // info window.
-        assertEquals("", text(screen.getWindow().getDecorView(), R.id.info_sub_title));
+        assertEquals("", shownText(R.id.info_sub_title));
 
         // Back closes the suggestions, then the screen.
         suggest("tree");
@@ -449,8 +476,8 @@
     public void theListShowsAndHidesAndARowFocusesTheMapOnItsListing() throws Exception {
         overJingan();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.map_list);
-        screen.findViewById(R.id.toolbar_map_list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.toolbar_map_list);
+        idleSeconds(1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.toolbar_search).getVisibility());
         // Matches on the row's name among the on-screen children, because the order of rows is not
@@ -462,18 +489,18 @@
         }
         // The camera target that focusing on the taproom listing is expected to produce.
         settle(() -> at(new LatLng(31.224, 121.4408)));
-        assertEquals("Longtang Craft Taproom", text(screen.getWindow().getDecorView(), R.id.info_title));
+        assertEquals("Longtang Craft Taproom", shownText(R.id.info_title));
 
         // Back closes the list first; so does its Hide button.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar_search).getVisibility());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.toolbar_map_list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.map_hide_list_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.toolbar_map_list);
+        idleSeconds(1);
+        click(R.id.map_hide_list_button);
+        idleSeconds(1);
         assertEquals(View.GONE, list.getVisibility());
     }
 
